A remote call through a concrete proxy hands back whatever the serializer decodes, cast blindly to the declared return type. When a provider answers with an object of the wrong type, the failure shows up later as a ClassCastException wherever the caller happens to use the result, with no hint of which genericable or fitable produced it. A null answer for a method that returns a primitive breaks in the same unhelpful way. The response should be checked against the declared return type as soon as it is decoded, and a mismatch should fail right there with a message that names the genericable, the fitable, the expected type and the actual type.

Today `deserializeResponse` asks the message serializer to decode the bytes against `this.getReturnType()` and casts the result to `T`, with no further check. The comment next to the cast already admits the consequence: a mismatch surfaces as a ClassCastException at the place where the caller uses the result. That place can be far from the remote call. The stack trace points into business code, not into the broker, and nothing in it says which genericable or fitable sent the bad answer. For a framework whose job is to route calls between processes, that is the wrong place to learn the contract was broken.

There are two distinct bad cases. In the first, the decoded object is simply of the wrong class: a method declared to return `List<String>` gets a map back because the provider's signature drifted. In the second, the declared return type is a primitive such as `int` and the decoded value is null. The cast to `T` succeeds for null, the proxy returns null, and the unboxing probably fails with a bare NullPointerException inside the dynamic proxy plumbing. Both deserve the same treatment: detect the problem right after decoding and report it with the identifiers this class already uses in its other error message.

I want the check to live in this class and not in the serializer. The serializer is shared and knows nothing about genericable or fitable ids. `computeAvailableFormats` already builds its diagnostic from `getGenericableId()`, `getFitableId()` and `StringUtils.format`, so a response check here can follow the same style. I also keep the check out of the generic proxy path on purpose: `isGenericProxy` returns false for this class, which means the concrete return type is known here. That is the whole premise of the check.

The main design question is how to turn a `Type` into something I can call `isInstance` on. The return type handed to the serializer is probably a `Type`, since parameterized types are kept elsewhere in this class (the request side maps parameters through `getParameterizedType`). So I need a small raw-class resolution. A plain `Class` is itself. A `ParameterizedType` resolves through its raw type. A `GenericArrayType` resolves its component and builds the array class with `Array.newInstance(component, 0).getClass()`. A `WildcardType` resolves through its first upper bound, or `Object` if it has none. Anything else, which in practice means a type variable, falls back to `Object.class`. That fallback makes the check accept anything, which is the honest answer when the erasure isn't known at this level.

I deliberately do not try to validate type arguments. Checking that every element of a `List<String>` is a `String` would mean walking collections and maps recursively. It would cost time on every call and would duplicate what the serializer already does while decoding. Raw-class compatibility catches the signature drift that matters, and it is cheap. The comment at the cast has to say so plainly, because after this change the cast is only safe for the raw type.

Primitives need boxing before `isInstance`, because `int.class.isInstance(5)` is false even though the serializer hands back an `Integer`. A static map from the eight primitive classes to their wrappers, looked up with `getOrDefault`, handles that without a chain of conditionals. `void` needs its own rule: a void method has no meaningful result, so for `void.class` and `Void.class` I skip validation entirely. That way a method that returns nothing never starts failing because a provider sends back some stray value.

Null handling follows from the declared type. If the raw class is primitive and the result is null, that is an error, since no primitive can hold null. For every reference type null stays acceptable, exactly as today, because a remote method may legitimately return null for an object.

For the error itself I use `IllegalStateException`. The response the remote side produced is inconsistent with the local contract, and the standard library type says that without inventing a new exception class in this change. `NoAvailableFormatException` is about format negotiation, so reusing it would be misleading. The message carries the genericable id, the fitable id, the declared return type through `getTypeName()`, and, for the mismatch case, the actual class name of the decoded result. The class-level Javadoc and the method Javadoc have to mention the check and the new `@throws`, so callers know the earlier failure is intentional.

Some examples under the present and new code. Suppose the declared return type is `int` and the bytes decode to null. Today `deserializeResponse` returns null, and the invocation probably dies with a NullPointerException while unboxing. With the check, `rawClassOf` yields `int.class`, which is primitive, so an IllegalStateException is thrown with "Null response for primitive return type" and the ids, with returnType shown as `int`. Suppose instead the declared type is `java.util.List<java.lang.String>` and the bytes decode to a `HashMap`. Today the map comes back and the caller gets a ClassCastException on first use. With the check, the raw class is `List`, `List.class.isInstance(map)` is false, and the exception names `java.util.List<java.lang.String>` as the return type and `java.util.HashMap` as the actual type. For a declared `int` that decodes to `Integer` 5, the boxed lookup gives `Integer.class`, the instance check passes, and the value flows through unchanged.

Callers that construct the proxy are unaffected. The factory still calls the same five-argument constructor, and no public or protected signature changes. The only observable difference is the one the task asks for: bad responses fail inside `deserializeResponse` with a descriptive IllegalStateException, instead of failing later with a ClassCastException or a NullPointerException. Correct responses take the same path as before, plus one map lookup and one `isInstance` call.

New imports are needed for `Array`, `GenericArrayType`, `ParameterizedType` and `WildcardType` from `java.lang.reflect`, and for `HashMap` and `Map` from `java.util`. No library beyond what the file already uses is involved. The helpers stay private, so nothing else in the program can start depending on them.

Tests should pin down each branch. A primitive return with a null result throws. A primitive return with its boxed value passes. A void return passes whatever is decoded. A reference return with null passes. A parameterized return whose raw class matches passes, even if its elements are not checked. A parameterized return with an unrelated class throws, and the message contains the genericable id, fitable id, return type name and actual class name. A generic array return such as `List<String>[]` accepts a `List[]`. A type-variable return accepts any object.

@@ -7,18 +7,39 @@
 import com.huawei.fitframework.core.common.util.CollectionUtils;
 import com.huawei.fitframework.core.common.util.StringUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * 为具体实现类提供远程代理。
+ *
+ * <p>远程调用的响应在反序列化之后会与方法声明的返回值类型进行校验。</p>
  */
 @Slf4j
 public class ConcreteRemoteProxy extends AbstractRemoteProxy {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * 通过代理工厂、泛服务类型、伪实现标识和请求的目标、上下文数据来初始化 {@link ConcreteRemoteProxy} 类的新实例。
      *
@@ -91,16 +112,50 @@
     /**
      * 将远程调用的响应数据反序化成对象。
      *
+     * <p>反序列化之后会校验结果与方法声明的返回值类型是否兼容，以便在调用方使用结果之前发现不匹配的响应。</p>
+     *
      * @param data 表示远程调用的响应数据的字节流的 {@code byte[]}。
      * @param <T> 表示反序列化之后对象类型的 {@link T}。
      * @return 表示反序列化之后的数据 {@link T}。
+     * @throws IllegalStateException 当反序列化的结果与返回值类型不兼容时。
      */
     @SuppressWarnings("unchecked")
     @Override
     protected <T> T deserializeResponse(byte[] data) {
-        // An unchecked cast. A mismatch with the caller's expected type shows up as a
-        // ClassCastException where the caller uses the result.
-        return (T) this.getMessageSerializer().deserializeResponse(this.getReturnType(), data);
+        Type returnType = this.getReturnType();
+        Object result = this.getMessageSerializer().deserializeResponse(returnType, data);
+        this.validateResponse(returnType, result);
+        // The raw type has been validated above. Type arguments are not checked, so the cast is
+        // only safe for the raw type.
+        return (T) result;
+    }
+
+    private void validateResponse(Type returnType, Object result) {
+        Class<?> expectedClass = rawClassOf(returnType);
+        if (expectedClass == void.class || expectedClass == Void.class) {
+            return;
+        }
+        if (result == null) {
+            if (expectedClass.isPrimitive()) {
+                throw new IllegalStateException(StringUtils.format(
+                        "Null response for primitive return type. [genericableId={0}, fitableId={1}, "
+                                + "returnType={2}]",
+                        this.getGenericableId(),
+                        this.getFitableId(),
+                        returnType.getTypeName()));
+            }
+            return;
+        }
+        Class<?> boxedClass = PRIMITIVE_WRAPPERS.getOrDefault(expectedClass, expectedClass);
+        if (!boxedClass.isInstance(result)) {
+            throw new IllegalStateException(StringUtils.format(
+                    "Incompatible response type. [genericableId={0}, fitableId={1}, returnType={2}, "
+                            + "actualType={3}]",
+                    this.getGenericableId(),
+                    this.getFitableId(),
+                    returnType.getTypeName(),
+                    result.getClass().getName()));
+        }
     }
 
     /**
@@ -113,4 +168,22 @@
     public boolean isGenericProxy() {
         return false;
     }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : rawClassOf(upperBounds[0]);
+        }
+        return Object.class;
+    }
 }
